Building a notes slide's default shape tree always appends a slide number placeholder, so code that wants notes pages without a number has to remove it afterwards. Let callers leave it out when building the tree, while existing calls still get all three placeholders.

Today addPlaceholders takes only the notes slide and ends with three unconditional calls: slide image, notes text, slide number. The header comment says the same, promising three placeholders in a fixed order. The caller has no say in this, so anyone who wants an unnumbered notes page must build the full tree and then find "Slide Number Placeholder 3" and take it out again. The choice belongs here, where the shapes are appended.

I keep the one-argument method and have it delegate with true to a variant that takes a boolean, so present callers compile unchanged and get the same shapes in the same order. Another route is for callers to skip addPlaceholders and call the individual create methods, but then each of them would have to repeat the group shape reset that comes first. A flag for every placeholder would also be possible, yet the slide image and the notes text are what make a notes page useful, so I limit the option to the number.

The names carry numeric suffixes that follow the append order. The slide number is the last one appended, so leaving it out opens no gap: the remaining names still end in 1 and 2. That deserves a short comment beside the condition, since it would stop being true if someone reordered the calls. The header comment also has to change, because a fixed count of three no longer holds in every case.

For a fresh notes slide, addPlaceholders(notesSlide) gives "Slide Image Placeholder 1", "Notes Placeholder 2" and "Slide Number Placeholder 3" both now and afterwards. Passing false as the second argument, which is not possible at present, gives only the first two. A test should pin down both lists by name and order, and check that passing true matches the one-argument call. The group shape's empty name and alternative text should be the same whichever value is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the default shape tree of a notes slide. It resets the group shape's offset and extents
- * to empty and clears its name and alternative text. It then appends three placeholders in order:
- * slide image, notes text and slide number. Each placeholder is added to the tree, initialized,
- * named, given placeholder codes and locks, and finally refreshed.
+ * to empty and clears its name and alternative text. It then appends the placeholders in order:
+ * slide image, notes text and, unless the caller leaves it out, slide number. Each placeholder is
+ * added to the tree, initialized, named, given placeholder codes and locks, and finally refreshed.
  */
 package com.aspose.slides;
 
@@ -10,6 +10,12 @@
 
 class NotesSlidePlaceholders {
     static void addPlaceholders(NotesSlide notesSlide) {
+        addPlaceholders(notesSlide, true);
+    }
+
+    // The slide image and notes placeholders are always appended; the slide number placeholder
+    // only when includeSlideNumber is true.
+    static void addPlaceholders(NotesSlide notesSlide, boolean includeSlideNumber) {
         GroupShape groupShape = notesSlide.shapeTree;
 
         groupShape.getFrame().setOffset(Coordinate.EMPTY.copy());
@@ -23,7 +29,10 @@
         // The numeric suffixes in the names follow the order in which the shapes are appended.
         createSlideImagePlaceholder(notesSlide, "Slide Image Placeholder 1");
         createNotesPlaceholder(notesSlide, "Notes Placeholder 2");
-        createSlideNumberPlaceholder(notesSlide, "Slide Number Placeholder 3");
+        // The slide number comes last, so leaving it out opens no gap in the suffixes.
+        if (includeSlideNumber) {
+            createSlideNumberPlaceholder(notesSlide, "Slide Number Placeholder 3");
+        }
     }
 
     static AutoShape createSlideImagePlaceholder(NotesSlide notesSlide, String name) {
